The history screen can send a second history request while the first is still loading, for example when the connection callback fires during start-up. The new request replaces the old one, so the first request's completion is handled against the wrong request. Only one request should run at a time.

`requestHistory` always builds a fresh `HistoryRequest`, stores it in `historyRequest`, sets `adapter` to null and connects with id 3321. It is called from `onCreate` and again from `onConnected`, and `onConnected` does not check whether a request is already under way. `abortLoading` gives no sign of which request has finished. It reads `historyRequest.loginExpired` and builds the adapter from `historyRequest.items`, and both of those are whatever the field holds at that moment.

Take a normal start. `onCreate` sends request A. If `onConnected` then fires before A completes, request B takes its place in the field and the adapter is cleared. When A finishes, `abortLoading` checks B's `loginExpired` flag. That flag is probably still at its default, so an expired login reported by A is missed at this point. The list is then bound to B's items, which are probably still empty, and the data A just fetched is never shown. B finishes later and fixes the display, but the result is one wasted request and a brief wrong state.

I track whether a request is in flight with a private boolean. `requestHistory` sets it to true, `abortLoading` clears it right after calling `super.abortLoading()`, and `onConnected` only calls `requestHistory` when it is false. In the start-up case, A finishes against its own request, and B is never sent. I considered recording which request id finished, but `abortLoading` receives nothing that identifies the request. Guarding against overlap is the only option that fits the hooks this screen has. `onCreate` keeps calling `requestHistory` directly, because no request can be in flight at that point.

Reconnecting after a completed or failed load still works. `abortLoading` clears the flag, so a later `onConnected` sends a fresh request as it does today. This relies on `abortLoading` probably running whenever loading ends, failures included, which matches how the screen already uses it. A test should open the screen, trigger `onConnected` before the first load completes, and check that the list shows the first request's items and that only one request was sent. A second test should check that `onConnected` after a finished load still requests again.

@@ -55,19 +55,26 @@
 		return adapter;
 	}
 
+	// True from sending a history request until abortLoading reports that loading ended.
+	private boolean loading;
+
 	private void requestHistory()
 	{
 		historyRequest = new HistoryRequest();
 		// Without this reset, getAdapter would keep returning an adapter over the previous
 		// request's list.
 		adapter = null;
+		loading = true;
 		connectWithRequestId(historyRequest, 3321);
 	}
 
 	@Override
 	protected void onConnected()
 	{
-		requestHistory();
+		// A request still in flight must not be replaced, or its completion would be
+		// handled against the newer request.
+		if (!loading)
+			requestHistory();
 	}
 
 	@Override
@@ -107,6 +114,7 @@
 	protected void abortLoading()
 	{
 		super.abortLoading();
+		loading = false;
 		// An expired login clears the stored user info and leaves the screen instead of showing
 		// the list.
 		if (historyRequest.loginExpired)
